The sign-in flow in the game activity ignores whether sign-in worked. When the channel SDK reports a failed login, the game page is loaded anyway, so the player lands in a game with no signed-in account and no explanation. After a sign-out, the sign-in and page reload happen with no loading screen. A failed sign-out still logs the player in again as if it had worked. The activity should load the game only after a successful sign-in. On failure it should tell the player and let them retry or quit. It should show the loading screen again while re-signing in after a sign-out, and keep the current session when sign-out fails.

Today `login()` passes a callback to `sdk.login` that always posts `webView.loadUrl(GameUrl + GameIndex)` to the UI thread. It does this whatever the `success` flag says, and the comment above it states as much. In practice, when the channel SDK answers with success false, the loading dialog disappears as soon as the page finishes. The player then sees the game page with no account behind it. Role reporting and payment calls from the page then run against a session that does not exist. Nothing tells the player why, and nothing lets them try again short of killing the app.

The sign-out path has a related problem. `logout()` calls `sdk.logout` and, from its answer, calls `login()` directly without checking the result flag. By that point the loading dialog was dismissed when the first page finished. The whole re-sign-in and reload therefore happens with no loading overlay. The `loadingDialog.dismiss()` in `onPageFinished` then dismisses a dialog that is not showing, which is harmless but shows that the overlay was meant to cover every load. If sign-out fails, the current code signs in again anyway, so a failed sign-out still reloads the page.

The outcome I want is simple. The game page loads only after a successful sign-in. A failed sign-in closes the loading overlay and shows a dialog that the player cannot dismiss. It offers retry, which shows the overlay again and calls `login()`, or quit, which finishes the activity. After a successful sign-out, the overlay comes back before the new sign-in starts. After a failed sign-out, the player gets a short toast and stays in the current session.

For the overlay I reshape `showLoading()` so that it can be called more than once. It builds the `Dialog` only the first time and reuses it afterwards. It restarts the frame animation, since `AnimationDrawable.start()` does nothing while it is already running. It calls `show()` only when the dialog is not already showing. Creating a fresh dialog each time would also work, but it would replace the `loadingDialog` reference that `onPageFinished` dismisses. A dialog still on screen from an earlier call could then be orphaned. Reusing one instance keeps the single `dismiss()` in `onPageFinished` correct. `onCreate` still calls `showLoading()` before anything can load, so that comment stays true.

For the failure prompt I use the framework `AlertDialog` rather than another styled `Dialog`. The file has no layout for a prompt, and `AlertDialog.Builder` gives the buttons directly. That needs a new `android.app.AlertDialog` import. I keep the prompt in a field and build it once, like the loading dialog, so that repeated failures reuse one prompt instead of stacking new ones. It is non-cancelable because dismissing it with back would leave a blank screen with nothing loading. Before showing it, I check `isFinishing()`. The SDK may answer after the player has already left, and showing a window for a finishing activity throws.

Threading matters here. The login callback already hops to the UI thread through `runOnUiThread`, and the branch now sits inside that runnable, so both the `loadUrl` and the failure prompt run on the UI thread. The logout callback currently calls `login()` from whatever thread the SDK uses. Once it also calls `showLoading()`, which touches a dialog, it must be posted too. I therefore wrap the whole logout answer in `runOnUiThread`, and the toast for a failed sign-out needs that anyway. `login()` called from the UI thread is the same situation as in `onCreate`, so that should be fine. `logout()` is reached from the `H5ToNative` bridge, which probably runs on the WebView's JavaScript thread. The `sdk.logout` call itself stays where it is, and only its answer is moved.

Here are two concrete cases. First, the initial login answers success false. Under the present code, the URL built from `GameUrl` and `GameIndex` is loaded, `onPageFinished` dismisses the overlay, and the game shows with no account. Under the new code, no URL is loaded, the overlay is dismissed, and a prompt reading "登录失败，请重试" with "重试" and "退出" stays up until the player chooses. Second, the player signs out from the page and the SDK answers success true. Today the page reloads with no overlay. Now the overlay appears, the new sign-in runs, and the overlay closes on `onPageFinished` as it did for the first load. If the sign-out instead answers false, today the player is still signed in again, and now they see "退出登录失败" and nothing reloads.

The comments need mending. The one in `login()` claims the page loads whatever the flag says, and the one in `logout()` claims the flag is unchecked. Both become false. The `onPageFinished` comment about the reload after a sign-out stays true, but I note that the dialog is shown again for that reload, since that is now the reason the dismiss matters there. The Chinese Javadoc lines for `showLoading`, `login` and `logout` get the same adjustment. `pay` and `submitRoleData` are untouched, and their callers in the bridge keep the same signatures.

Init order is unchanged. `sdk.init` still runs before `login()` in `onCreate`, which the existing test relies on. A Robolectric test should drive the SDK stub's login answer both ways. On success it should check that the shadow WebView's last loaded URL is the joined resource string. On failure it should check that no URL was loaded and that the latest alert dialog is showing. Clicking its positive button should trigger a second login call. It should also cover logout with success, where the loading dialog is showing again and login is called again, and with failure, where no second login happens and the toast text is "退出登录失败". Whether the test SDK lets the test pick the flag still has to be checked, and it probably needs a small hook if it does not.

@@ -10,6 +10,7 @@
 package com.telrorix.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 	private ChannelSdk sdk = new ChannelSdk();
 	private WebView webView;
 	private Dialog loadingDialog;
+	private AlertDialog loginFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +40,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Fires for every page that finishes, including the reload after a sign-out, not
-				// just the first game page.
+				// Fires for every page that finishes, including the reload after a sign-out (which
+				// shows the dialog again), not just the first game page.
 				loadingDialog.dismiss();
 			}
 		});
@@ -48,28 +50,67 @@
 		login();
 	}
 
-	/** 显示加载页，页面加载完成后关闭 */
+	/** 显示加载页，页面加载完成或登录失败后关闭；可重复调用 */
 	private void showLoading() {
-		loadingDialog = new Dialog(this, R.style.qk_game_style_loading);
-		loadingDialog.setContentView(R.layout.qk_game_view_loading);
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this, R.style.qk_game_style_loading);
+			loadingDialog.setContentView(R.layout.qk_game_view_loading);
+		}
 		ImageView loading = loadingDialog.findViewById(R.id.qk_img_loading);
 		((AnimationDrawable) loading.getDrawable()).start();
-		loadingDialog.show();
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
-	/** 登录，登录后加载游戏页 */
+	/** 登录，登录成功后加载游戏页，失败则提示重试 */
 	private void login() {
-		// The page is loaded whatever the success flag says, and the URL is the GameUrl and
-		// GameIndex resources joined with nothing between them.
-		sdk.login((success, uid) -> runOnUiThread(
-				() -> webView.loadUrl(getString(R.string.GameUrl) + getString(R.string.GameIndex))));
+		// The page is loaded only on success; the URL is the GameUrl and GameIndex resources joined
+		// with nothing between them.
+		sdk.login((success, uid) -> runOnUiThread(() -> {
+			if (success) {
+				webView.loadUrl(getString(R.string.GameUrl) + getString(R.string.GameIndex));
+			} else {
+				onLoginFailed();
+			}
+		}));
 	}
 
-	/** 退出登录，然后重新登录并重新加载游戏页 */
+	/** 登录失败：关闭加载页，让玩家选择重试或退出 */
+	private void onLoginFailed() {
+		// The SDK may answer after the player has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		if (loginFailedDialog == null) {
+			loginFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("登录失败，请重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", (dialog, which) -> {
+						showLoading();
+						login();
+					})
+					.setNegativeButton("退出", (dialog, which) -> finish())
+					.create();
+		}
+		if (!loginFailedDialog.isShowing()) {
+			loginFailedDialog.show();
+		}
+	}
+
+	/** 退出登录，成功后重新登录并重新加载游戏页 */
 	public void logout() {
-		// Signing in again from the sign-out answer is what reloads the game page; the result flag
-		// is not checked.
-		sdk.logout((success, uid) -> login());
+		// Signing in again from a successful sign-out answer is what reloads the game page, with the
+		// loading page shown meanwhile; a failed sign-out keeps the current session and page.
+		sdk.logout((success, uid) -> runOnUiThread(() -> {
+			if (success) {
+				showLoading();
+				login();
+			} else {
+				Toast.makeText(this, "退出登录失败", Toast.LENGTH_SHORT).show();
+			}
+		}));
 	}
 
 	/** 支付 */
